Paging and the loading indicators on the nearby shop list do not follow the real POI search results. Pull-to-load is only switched off when the whole list, recommended entries included, has fewer than 20 entries. It never comes back on after a later refresh, and an empty last page leaves it on for good. The refresh and load-more spinners stop on fixed timers, not when the search answers. A refresh made while a load-more search is still running is silently lost. Paging should end exactly when a page comes back short, and each spinner should stop when its work ends.

The list loads its data in two stages. A refresh calls request_NearShop, which fetches the recommended shops and then calls doSearchQuery for page 0. Load-more, either from the footer or from the scroll listener reaching the end, calls doSearchQuery with currentPage. doSearchQuery lets only one search run at a time through isLoading. onPoiSearched applies the result, advances currentPage and releases the lock. So the search itself is already serialized. The trouble is in what happens around it.

The first weakness is how the end of the data is detected. After each result the code takes count = mArrayList.size() and calls setPullLoadEnable(false) when count < 20. Three things go wrong. The list size includes the recommended entries at the top, so a page 0 that brings 5 recommended shops and 17 POIs gives count 22, and load-more stays on even though the search returned less than a full page. A later page that returns nothing leaves count where it was, so load-more stays on, every attempt increments currentPage and asks for an ever higher empty page. And nothing ever calls setPullLoadEnable(true) again. Once a sparse area turned it off, a refresh that now returns a full page of 20 POIs still leaves the footer disabled for the rest of the activity's life.

The second weakness is the timers. onRefresh posts onLoad after 5000 ms, while onLoadMore and the scroll handler post it after 2000 ms, all regardless of what the search does. A load-more search that takes longer than two seconds loses its spinner before the rows arrive. A refresh result already calls onLoad on page 0, and then the timer fires again later and can stop a load-more spinner that a newer request started. In request_NearShop the missing-domain branch relies on that timer as its only way out.

The third weakness follows from the lock. If a load-more search is running and the user pulls to refresh, request_NearShop succeeds, stores the new mArrayList_tuijian and calls doSearchQuery with page 0, which is simply dropped because isLoading is true. The spinner stops on its timer and the list never refreshes. Dropping a duplicate load-more is harmless, but dropping a refresh loses what the user explicitly asked for.

I decide the end of data from the page itself. A page that comes back with fewer POI items than the page size is the last one for the current center. I keep the page size in one constant, PAGE_SIZE, and use it both in query.setPageSize and in the check. That way the two numbers cannot drift apart again the way the literal 20 and the comment about it already invite. After each applied result I set hasMorePages = poiItems.size() >= PAGE_SIZE and call setPullLoadEnable(hasMorePages). This switches the footer off and on again. The raw poiItems count is the right measure. The loop skips untitled items, but those were still part of the page the server returned, so skipping them says nothing about whether another page exists. I considered the page count that the result object also reports. But page numbering here starts at 0 for a refresh and 1 for the first load-more after opening, so comparing page numbers with a total would depend on a base I would rather not rely on. The item count has no such ambiguity.

With the example above, 5 recommended plus 17 POIs on page 0 now gives hasMorePages false and the footer turns off. Before, count 22 kept it on. In the sparse-then-dense case, the first refresh with 3 POIs turns the footer off, and a later refresh with 20 POIs turns it back on, where the present code would leave it off. hasMorePages starts as true, matching the setPullLoadEnable(true) in init, so the first load-more from the list handed over in the intent still runs.

hasMorePages also has to gate the requests, not only the footer. The scroll listener can fire a load-more on its own when lastItem equals count, so I add hasMorePages to its condition. doSearchQuery itself refuses any page other than 0 while hasMorePages is false and just stops the load-more spinner. Page 0 is always allowed, because a refresh is the only way to find out whether a new center has more data.

For the indicators I drop all three timers and stop the spinners when the work really ends. I gather that into one private method, finishSearch, which clears isLoading and stops the indicators through onLoad. It is called on every path that ends a search: after a matching result is applied, in both error branches next to the existing toasts, and in doSearchQuery when lp is null and no search is started at all. The onLoad call that page 0 made in the middle of onPoiSearched goes away, since finishSearch now covers it at the end. The isLoading=false inside the JSON catch block also goes, because releasing the lock halfway through applying a page is not what it should mean. The entry is still added with an empty info string, as the comment there says. The paths that never reach a search stop their own spinner: onRefresh and onLoadMore without a network, and request_NearShop without a domain. They call stopRefresh or stopLoadMore directly rather than onLoad, so a refresh that did not happen does not set the refresh time to "刚刚".

For the lost refresh I keep the one-search-at-a-time rule and only remember the request. When doSearchQuery is called for page 0 while isLoading is true, it sets refreshPending. When the running search finishes, finishSearch clears the flag and starts doSearchQuery(defSearchStr, 0) instead of stopping the indicators. The refresh spinner then keeps turning until the real refresh result arrives, and that result's own finishSearch stops it. By then mArrayList_tuijian already holds the fresh recommendations, because the HTTP callback stores them before it calls doSearchQuery. Repeated refreshes while busy collapse into one. If the pending refresh cannot start because lp is null, finishSearch runs again with the flag already cleared and stops the spinners, so there is no loop. Load-more and scroll requests are still dropped while busy, as before. Their spinner is stopped by the finishSearch of the running search.

One path I leave as it is. When a result's query does not equal the current query, it belongs to an older search and is ignored without touching the lock. Since query only changes when a new search starts, and that needs the lock to be free, this cannot release a running search early. The order of the recommended entries and the POI rows, the adapter rebuild on page 0 and the append on later pages, the currentPage++ step and the toasts all stay as they are.

mHandler is no longer posted to from these paths, but I keep the field. The map button uses its own Handler, and nothing here needs the field removed. The existing test that opens the activity from the menu and calls onRefresh keeps working. With a network and a domain it goes through request_NearShop as before. Otherwise it now stops the refresh spinner at once instead of after five seconds.

A test should pin down the paging rule and the lock. Feeding onPoiSearched a page 0 result with fewer than PAGE_SIZE items should leave pull-to-load disabled, and a following onLoadMore should not start a search. A later page 0 result with a full page should enable it again. Calling doSearchQuery for page 0 while a search is running should start the page 0 search once the running one answers, and the refresh indicator should be stopped only after that second result.

@@ -92,6 +92,21 @@
 	private String xx,yy;
 	private int currentPage = 0;//当前页
 	private boolean isLoading = false;
+	/**
+	 * Number of POI items asked for per page. A page that comes back with fewer items than this is
+	 * the last one for the current center.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last applied page came back full, so that another page may exist. Every page 0
+	 * result sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set when a refresh asks for page 0 while another search is still running; the refresh is
+	 * started as soon as that search has finished.
+	 */
+	private boolean refreshPending = false;
 
 	/******************************************* 定位 *******************************************/
 	private AMapLocationClient locationClient;
@@ -252,9 +267,10 @@
 	public void request_NearShop(){
 		String url="";
 		String Domainname=SharedUtils.getDomain_nearShop(MoreNearShop_Activity.this);
-		// Without a domain nothing is requested, so the refresh indicator is stopped only by the
-		// timer in onRefresh.
+		// Without a domain nothing is requested and no search will finish, so the refresh
+		// indicator is stopped here.
 		if(TextUtils.isEmpty(Domainname)){
+			mList.stopRefresh();
 			return;
 		}
 		HttpUtils http = new HttpUtils();
@@ -296,9 +312,17 @@
 	 */
 
 	protected void doSearchQuery(String keyWord,int currentPage) {
-		// Only one POI search runs at a time; isLoading is cleared in onPoiSearched, so calls from
-		// refresh, load-more and scroll are dropped until the running search answers.
+		// Only one POI search runs at a time; finishSearch clears isLoading when the running
+		// search answers. Load-more and scroll requests made meanwhile are dropped, while a
+		// refresh (page 0) is remembered and started as soon as the running search has finished.
 		if(isLoading){
+			if(currentPage == 0){
+				refreshPending = true;
+			}
+			return;
+		}else if(currentPage != 0 && !hasMorePages){
+			// The last page came back short, so there is nothing further to ask for.
+			mList.stopLoadMore();
 			return;
 		}else{
 			isLoading=true;
@@ -306,7 +330,7 @@
 			// the list and rebuild the adapter, and any other page means append.
 			this.currentPage = currentPage;
 	        query = new PoiSearch.Query("", keyWord, "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-			query.setPageSize(20);// 设置每页最多返回多少条poiitem
+			query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
 			query.setPageNum(currentPage);// 设置查询页码
 			if (lp != null) {
 				poiSearch = new PoiSearch(this, query);
@@ -315,6 +339,10 @@
 				// successful location fix, so later searches center on the newest position.
 				poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000));// 设置搜索区域为以lp点为圆心，其周围5000米范围
 				poiSearch.searchPOIAsyn();// 异步搜索
+			}else{
+				// No search is started, so nothing else would release the lock or stop the
+				// indicators.
+				finishSearch();
 			}
 		}
 	}
@@ -328,24 +356,33 @@
 		mList.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Ends the running POI search: releases the lock and either starts a refresh that was asked
+	 * for while the search was running, or stops the list indicators.
+	 */
+	private void finishSearch() {
+		isLoading=false;
+		if(refreshPending){
+			// The refresh indicator keeps running until the refresh result arrives.
+			refreshPending=false;
+			doSearchQuery(defSearchStr,0);
+		}else{
+			onLoad();
+		}
+	}
+
 	// 刷新最新
 	@Override
 	public void onRefresh() {
 		Log.i("BUL", "刷新最新");
 		if (MyNetUtils.isConnected(this)) {
 			//获取附近的商家信息
+			// The indicator is stopped when the page 0 search finishes.
 			request_NearShop();
 		}else {
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-		}
-
-		// 计时器
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 5000);
+			mList.stopRefresh();
+		}
 	}
 
 	// 加载更多
@@ -353,40 +390,28 @@
 	public void onLoadMore() {
 		Log.i("BUL", "加载更多");
 		if (MyNetUtils.isConnected(this)) {
+			// The indicator is stopped when the running search finishes.
 			doSearchQuery(defSearchStr,currentPage);
 		}else {
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-		}
-
-		// 计时器
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+			mList.stopLoadMore();
+		}
 	}
 
 	public class OnScroll implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// This fires when the list is idle and the visible range ends at the data count. For
-			// example, first visible 10 plus 8 visible gives 18, which matches a count of 18.
-			if (lastItem == count&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// This fires when the list is idle, the visible range ends at the data count and the
+			// last page came back full. For example, first visible 10 plus 8 visible gives 18,
+			// which matches a count of 18. The indicators are stopped when the search finishes.
+			if (lastItem == count&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& hasMorePages) {
 				if (MyNetUtils.isConnected(MoreNearShop_Activity.this)) {
 					doSearchQuery(defSearchStr,currentPage);
 				}else {
 					Toast.makeText(MoreNearShop_Activity.this, "网络未连接", Toast.LENGTH_SHORT).show();
 				}
-
-				// 计时器
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onLoad();
-					}
-				}, 2000);
 			}
 		}
 
@@ -420,8 +445,8 @@
 					}else {
 						// On page 0 the list is rebuilt with the recommended entries first and the
 						// POI results after them.
+						// The indicators are stopped once the whole result has been applied.
 						if(currentPage == 0){
-							onLoad();
 							mArrayList.clear();
 							if(mArrayList_tuijian!=null&&mArrayList_tuijian.size()>=1)
 								mArrayList.addAll(mArrayList_tuijian);
@@ -524,7 +549,6 @@
 							
 								JS_UserInfo = mjsonObject.toString();
 							} catch (Exception e) {
-								isLoading=false;
 								MyLog.i("地图商家信息 解析异常");
 							}
 					    	nearShopInfo.setShopInfoStr(JS_UserInfo);
@@ -532,12 +556,12 @@
 						}
 					}
 					count = mArrayList.size();
-					// 20 matches the page size set in doSearchQuery, but the check uses the whole
-					// list size, recommended entries included. Pull-to-load is switched off when
-					// fewer than 20 entries exist.
-					if (count<20) {
-						mList.setPullLoadEnable(false);
-					}
+					// Another page can exist only when this page came back full. The check uses the
+					// number of POI items on this page, so recommended entries and untitled items
+					// that were skipped do not count, and a full first page after a refresh switches
+					// pull-to-load on again.
+					hasMorePages = poiItems.size() >= PAGE_SIZE;
+					mList.setPullLoadEnable(hasMorePages);
 					if (currentPage==0) {
 						neasShopAdpter = new NeasShopAdpter(mArrayList,mContext);
 						setListAnima(mList, neasShopAdpter);
@@ -550,15 +574,15 @@
 					// load-more asks for the following page. For example, a refresh asks for page
 					// 0, this sets it to 1, and the next load-more requests page 1.
 					currentPage++;
-					isLoading=false;
+					finishSearch();
 				}
 			} else {
-				isLoading=false;
 				Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+				finishSearch();
 			}
 		} else {
-			isLoading=false;
 			Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+			finishSearch();
 		}
 	}
 	public void setListAnima(ListView mList, NeasShopAdpter neasShopAdpter) {
